Zooming the base map always happens around the top-left corner of the screen. A pinch or double tap therefore pushes the content the user is looking at away from their fingers, and an indoor map cannot be zoomed toward a chosen room or marker. Nothing keeps such zooms inside the fitted minimum and the twenty-times maximum either. The map overlay should be able to zoom around any screen point or map point. Relative and targeted zooms should stay within the computed limits and report the zoom that was really applied. The existing single-value zoom call must keep its current behaviour.

Today `setZoomValue(float value)` divides the new zoom by `status.currentZoom` and posts that ratio onto `status.matrix` with `postScale(scale, scale, px, py)`. Both `px` and `py` are fixed at 0. The comment there says it plainly: the pivot is the screen origin, so points move toward or away from the top-left corner. That is fine for `scale2FullScreen`, which runs before `move2Center` and expects the map's top-left to stay at the origin. For interactive zooming it is the wrong pivot.

Here is a concrete case. The view is 1080x1920 and the map is 2000x1000. After setup with scaling and centering, the matrix holds scale 0.54 and a translation of 0 by 690. Map point (1000, 500) then sits at screen (540, 960), the middle of the view. Suppose I call `setZoomValue(1.08)`. The ratio is 2 around the origin, so that point lands at (1080, 1920), the bottom-right corner. The thing in the middle of the screen leaves the middle. With (540, 960) as the pivot it would stay exactly at (540, 960).

The second gap concerns the limits. `setMinZoomValue` and `setMaxZoomValue(20)` compute a range of 0.54 to 10.8 in that example. Nothing in the zoom path reads that range, so a gesture handler has to repeat the clamping itself. Repeated gesture steps could push the map past either end.

The fix that follows from the existing code is to make the pivot a parameter. I keep the ratio-posting logic and the bookkeeping of `currentZoom` and `zoom` in one place: a new overload `setZoomValue(float value, float px, float py)`. The old one-argument method just delegates with 0, 0. That keeps `scale2FullScreen`, `initialize` and any outside caller exactly as they are, with no clamping and an origin pivot. The log line keeps its text. I rewrite the pivot comment to say points move around the given pivot, which itself stays fixed on screen, because the old wording would no longer be true of the shared body.

I considered clamping inside `setZoomValue` itself. I reject that. `scale2FullScreen` sets the zoom to exactly the minimum, which would survive clamping. But other callers may rely on setting arbitrary values, and the request is to keep the single-value call unchanged. So clamping lives only in the new relative and targeted entry points. It goes through a private `clampZoomValue` helper placed next to the min/max getters it reads.

The helper needs one guard. When the view has no width yet, setup waits for the first pre-draw callback. Until then `status.minZoomValue` and `status.maxZoomValue` are probably still at their defaults, presumably zero. Clamping against a zero maximum would force every zoom to 0. The next division by `currentZoom` would then divide by zero, which the existing comment already warns about. So if `maxZoomValue` is not positive, the helper returns the value unchanged. Otherwise it pins the value between minimum and maximum.

The first new entry point is `zoomBy(float factor, float px, float py)`. It multiplies the current zoom by the factor, clamps the product, applies it around the screen pivot, and returns the applied zoom. A pinch detector naturally produces a scale factor and a focus point, so this matches what a gesture handler has at hand. Returning the applied value lets the handler notice that a limit stopped it. A factor of zero or below would drive the zoom to zero or flip the map. Before the limits exist, clamping would not catch it. So a non-positive factor leaves the matrix alone and returns the current zoom.

The second entry point is `zoomAtMapCoordinate(float value, float mapX, float mapY)`. It handles "zoom into this room" without the caller converting coordinates. It maps the map point through `status.matrix` to find its current screen position, and uses that as the pivot. Because a post-scale around a screen point leaves that point fixed, the map point keeps its screen position. I map the point directly with the matrix instead of calling `getScreenCoordinateByMapCoordinate`. That method declares a checked `EmptyOverlayException`, and I do not want to push that onto every zoom call. The mapping is the same single `mapPoints` call it performs.

Worked values for the new lines, using the same 0.54 to 10.8 setup: `zoomBy(2, 540, 960)` gives 1.08, inside the limits. The posted scale is 2 around (540, 960), so map point (1000, 500) stays at (540, 960), and 1.08 is returned. `zoomBy(30, 540, 960)` wants 16.2, which clamps to 10.8. The posted ratio is 20, and 10.8 is returned. `zoomAtMapCoordinate(1.08, 1000, 500)` first maps the point to (540, 960) and then behaves like the first case. `zoomAtMapCoordinate(0.2, 1000, 500)` clamps to 0.54 and leaves the matrix where it is, because the ratio is 1.

All new methods are `synchronized`, like the existing zoom setters. They call the synchronized `setZoomValue` on the same object, which is reentrant, so there is no deadlock. The one-argument `setZoomValue` is also still synchronized and only delegates. Existing users keep compiling: `IndoorMapView` reads `status` and the coordinate converters, and `NavigationAnimation` only constructs the overlay and calls `setData`. Only new overloads are introduced, and no existing signature or result changes.

I also update the class header so it describes the pivot and the limits. It already states the invariant that `currentZoom` must keep matching the matrix scale. That still holds, because every path still posts the ratio of new to current zoom and then stores the new value.

A test should pin down several things. A screen pivot stays at the same screen position after `setZoomValue(value, px, py)`. A map point passed to `zoomAtMapCoordinate` maps to the same screen point before and after. `zoomBy` clamps at both ends and returns the clamped value. A non-positive factor changes nothing. Zooms issued before the deferred setup pass values through unclamped. The one-argument `setZoomValue` must still scale around the origin, which the scaling-then-centering order in `initialize` depends on.

@@ -4,8 +4,10 @@
  * data adds this overlay to the status's sorted layer list, then computes a minimum zoom that fits
  * the picture in the view, sets the maximum to 20 times that, and can scale to the minimum and
  * center the map. If the view has no width yet, that setup waits for the first pre-draw callback.
- * Zoom changes scale the matrix by the ratio of new to current zoom, so currentZoom must keep
- * matching the matrix's scale.
+ * Zoom changes scale the matrix by the ratio of new to current zoom around a screen pivot (the
+ * screen origin unless one is given), so currentZoom must keep matching the matrix's scale.
+ * Relative zooms and zooms at a map point stay inside the minimum and maximum once setup has
+ * computed them.
  */
 package com.jaldavo.hanshin.stomaps.overlays;
 
@@ -174,6 +176,23 @@
 		return status.minZoomValue;
 	}
 	
+	/**
+	 * Keeps value inside the minimum and maximum zoom. Before setup has computed the limits the
+	 * maximum is not positive, and value is returned unchanged.
+	 */
+	private float clampZoomValue(float value){
+		if(status.maxZoomValue<=0){
+			return value;
+		}
+		if(value<status.minZoomValue){
+			return status.minZoomValue;
+		}
+		if(value>status.maxZoomValue){
+			return status.maxZoomValue;
+		}
+		return value;
+	}
+	
 	public float[] getScreenCoordinateByMapCoordinate(float x, float y)
 			throws OverlayExceptions.EmptyOverlayException {
 		Matrix curr_m = status.matrix;
@@ -251,15 +270,23 @@
 	
 	
 	public synchronized void setZoomValue(float value) {
+		setZoomValue(value, 0, 0);
+	}
+	
+	/**
+	 * Sets the zoom to value while the screen point (px, py) stays where it is, so a pinch or a
+	 * double tap can zoom toward the finger instead of the top-left corner.
+	 */
+	public synchronized void setZoomValue(float value, float px, float py) {
 		Matrix curr_m = status.matrix;
 		
 		// Posting the ratio keeps the matrix scale equal to value. Example: from currentZoom 1 to
 		// 0.54 the scale is 0.54, and from 0.54 to 1.08 it is 2. A currentZoom of 0 would divide
 		// by zero.
 		float scale = value / status.currentZoom;
-		float px=0, py=0;
 		
-		// The pivot is the screen origin, so points move toward or away from the top-left corner.
+		// Points move toward or away from the pivot, which itself stays fixed on screen. The
+		// one-argument overload passes the screen origin.
 		curr_m.postScale(scale, scale,px,py); // scale
 		
 		status.currentZoom = value;
@@ -269,6 +296,32 @@
 	
 	public synchronized void translateBy(float dx, float dy){
 		status.matrix.postTranslate(dx, dy);
+	}
+	
+	/**
+	 * Multiplies the current zoom by factor around the screen point (px, py) and keeps the result
+	 * inside the zoom limits. Returns the zoom actually applied, so a gesture handler can tell when
+	 * a limit stopped it. A factor that is not positive changes nothing.
+	 */
+	public synchronized float zoomBy(float factor, float px, float py){
+		if(factor<=0){
+			return status.currentZoom;
+		}
+		float value=clampZoomValue(status.currentZoom*factor);
+		setZoomValue(value, px, py);
+		return value;
+	}
+	
+	/**
+	 * Sets the zoom while the map point (mapX, mapY) keeps its place on screen, clamped like
+	 * zoomBy. Returns the zoom actually applied.
+	 */
+	public synchronized float zoomAtMapCoordinate(float value, float mapX, float mapY){
+		float[] cs = { mapX, mapY };
+		status.matrix.mapPoints(cs);
+		float clamped=clampZoomValue(value);
+		setZoomValue(clamped, cs[0], cs[1]);
+		return clamped;
 	}
 	
 	public void setData(Object data, Picture map, boolean scale_to_fullscreen, boolean move_to_center){
